A user level change says which kind of change it is only through the raw text in tp. Anyone who needs to know whether they hold a local tycoon change or a charm change must spell out "user.localtycoonchange" or "user.charmchange" themselves, and must remember that tp can be null. A typo there goes unnoticed and the change is just treated as something else. Let callers ask the change itself whether it is one, the other, or either of the two, with a plain no for a null, empty or unfamiliar tp. Parsing and the existing getters must behave as they do today.

The bean takes tp from JSON and hands it back untouched: getTp is a bare return of the field. Nothing next to the field or its getter says which values matter, so the knowledge of what tp can mean lives with whoever reads it. UserLevelUpdateDialog, for one, switches on bean.getTp() and elsewhere tests it against the two literals "user.localtycoonchange" and "user.charmchange" joined by an or.

That is fragile in a quiet way. The compiler has no opinion on a misspelt literal, so a wrong letter simply makes the comparison false and the change falls into whatever branch handles the rest. Null is the other trap. A JSON null for tp is stored by Gson as a null field, and calling a method on the result of getTp, or switching on it, then throws.

The bean owns tp, so the meaning belongs here. I want two named constants for the known values and three boolean queries on top: one for the local tycoon kind, one for the charm kind, and one that is true for either. The combined query earns its place because the dialog already asks exactly that question, and a named method reads better than repeating the or. I make the constants public so that code which prefers a switch can use them as case labels; they are compile-time string constants, so that is legal Java.

An enum is the obvious alternative, but turning the tp field into one would change the type returned by getTp and break every caller that treats it as a string. It would also alter how unfamiliar values survive parsing, since Gson turns an unknown enum name into null, whereas the string field keeps the text. Keeping the string and adding questions about it avoids both problems. I also leave other tp values alone: I only know these two for certain, and naming a third would be a guess.

Take a change whose tp is "user.charmchange". Today the only answer the bean gives is that string, and the caller does the matching. With the new queries isCharmChange gives true, isLocalTycoonChange gives false and isLocalTycoonOrCharmChange gives true. Now take a null tp. Today getTp returns null and bean.getTp().equals("user.charmchange") throws a NullPointerException. The new queries call equals on the constant, not on the field, so all three return false. The comparison is exact and case-sensitive, the same as the dialog's own equals test, so "User.CharmChange" counts as neither kind.

The empty string deserves a word, because it is what the no-argument constructor leaves in tp. Such a bean has level 1 and four empty strings, and under the new queries it is neither kind. That is the honest answer for a placeholder, and I want the comment in that constructor to say so, since UserLevelChangeHandler passes on an all-defaults bean when it has none to give. The comment at the top of the class should mention the queries too.

Parsing must not shift. The constants are static, and Gson skips static fields by default, so they neither consume nor produce a JSON key. The one way to upset that is a Gson instance configured with its own list of excluded modifiers that omits static; that is unlikely here, but it still has to be checked where the instance is built. The queries are methods, which Gson's field-based mapping ignores. The tp field keeps its SerializedName key and getTp keeps its result, so the dialog's present comparisons go on working without being touched.

Tests should pin the three answers for each of the two known values, and false across the board for null, the empty string, an unfamiliar value and a known value in different case. One more should parse a small JSON object with tp set to "user.localtycoonchange", check both the query and getTp, then serialise the bean and confirm that only the six mapped keys appear. It is also worth asserting the constants against the literal strings, since a slip in either one would make its own query and the combined one quietly wrong.

@@ -3,7 +3,9 @@
  * for example, "portrait" fills avatar. Besides the plain constructor, a mask constructor puts
  * defaults into chosen fields, and the no-arg constructor calls it with every bit set. equals,
  * hashCode and toString cover all six fields, treat two null strings as equal, and hash a null
- * string as 0.
+ * string as 0. The tp string tells which kind of change this is: isLocalTycoonChange,
+ * isCharmChange and isLocalTycoonOrCharmChange answer that without the caller comparing strings,
+ * and say false for a null, empty or unknown tp.
  */
 package app.user.level;
 
@@ -13,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLevelChangeBean {
+    /**
+     * Value of {@link #tp} for a local tycoon change.
+     */
+    public static final String TP_LOCAL_TYCOON_CHANGE = "user.localtycoonchange";
+    /**
+     * Value of {@link #tp} for a charm change.
+     */
+    public static final String TP_CHARM_CHANGE = "user.charmchange";
+
     @SerializedName("userid")
     public final int userId;
+    /**
+     * Kind of change, kept exactly as received. It can be null or a value without a constant here.
+     */
     @SerializedName("tp")
     public final String tp;
     @SerializedName("content")
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Whether {@code tp} marks this as a local tycoon change.
+     */
+    public final boolean isLocalTycoonChange() {
+        // The constant comes first so that a null tp gives false.
+        return TP_LOCAL_TYCOON_CHANGE.equals(tp);
+    }
+
+    /**
+     * Whether {@code tp} marks this as a charm change.
+     */
+    public final boolean isCharmChange() {
+        return TP_CHARM_CHANGE.equals(tp);
+    }
+
+    /**
+     * Whether this is either of the two kinds above. Any other {@code tp} gives false.
+     */
+    public final boolean isLocalTycoonOrCharmChange() {
+        return isLocalTycoonChange() || isCharmChange();
+    }
+
+    /**
      * Each set bit of {@code mask} replaces the matching argument with its default value.
      */
     public UserLevelChangeBean(int userId, String tp, String content, String avatar, int level, String levelTitle,
@@ -70,7 +106,8 @@
 
     public UserLevelChangeBean() {
         // Mask 63 sets all six bits, so every argument passed here is discarded. The result has
-        // userId 0, level 1 and four empty strings.
+        // userId 0, level 1 and four empty strings. With its empty tp it is neither a local
+        // tycoon change nor a charm change.
         this(0, null, null, null, 0, null, 63, null);
     }
 
